The recurring rule tests repeat themselves. Every run of the materialiser spells out the same full call although only the moment, and once the rule, differs. The check of how far a rule has moved on is written out twice, and the period boundary checks bury their dates in long lines. The rule-check test also offers a default maxPeriods that no call uses, since all four pass 0.

Please tidy this so each test shows only the values that matter to it. Every existing check must stay, with the same inputs and expected results.

The tests drive the materialiser with one fixture, the monthly rule, in nearly every run. Each run is written as a full call with the rule, a moment wrapped in at, and utcMonday. Across the two materialising tests that happens four times. Three of those differ only in the timestamp; the fourth also passes the already updated rule. A reader has to scan each long line to find which part varies, and the one that varies in two ways looks much like the rest.

The same thing happens after the run. Both tests check that the updated rule has a certain last materialised day and a certain status, as two separate assertions with the same shape. The boundary test repeats RecurringMaterialiser.periodBoundary, RecurringPeriodUnit and two day calls on each of its three lines, so the interesting triple of anchor, index and expected day sits between wrappers.

The rule-check test has a different awkwardness. Its local code function takes a max with a default of 12, but all four calls pass 0 explicitly, so the default is never used. It is also misleading: it suggests that some call relies on a valid maxPeriods, when the whole point is that maxPeriods stays bad throughout and only surfaces once the amounts are fine. The comment above the calls blurs this too, because it speaks of four bad values while the function takes three, and one of those never changes.

I want three small private helpers in the test class. The first, materialise, takes the moment as a string and a rule that defaults to monthly, and makes the call with at and utcMonday. The default fits because monthly is what three of the four runs use, and the remaining run then stands out by naming run.updatedRule. I put the moment first so that the common call needs a single argument and no named one. I let the return type be inferred, since the tests only read decisions and updatedRule from the result.

The second helper, assertProgress, takes the expected day, the expected status and the rule, and makes both assertions. The third, assertBoundary, takes the expected day, the unit, the anchor and the index. Both keep expected values ahead of the actual one, as assertEquals does, so a failure message still reads the right way round. Both still compare day values and not plain strings, so what counts as equal does not move.

An alternative would be to turn these tests into parameterised ones. I prefer not to: the tests have different follow-up assertions and their comments explain particular dates, which a table of arguments would separate from the values. Another would be to fold the decision checks of the first test into a helper as well, but those run on a single result in a single test, so there is no repetition between tests to remove. I also leave the construction of the rule in the check test apart from the monthly fixture, because it deliberately feeds bad values and should not share anything with a good rule.

Taking one run as an example, today the second test passes monthly, at("2026-06-01T00:00:00Z") and utcMonday, and expects three decisions, 30 April as the last day and ENDED as the status. With the helper it says materialise("2026-06-01T00:00:00Z"), which resolves to exactly those three arguments, and the two follow-up assertions become one assertProgress call with "2026-04-30" and ENDED. The later run passes run.updatedRule as the second argument, so assertSame still compares the same instance that went in.

For the rule checks, code(100, 100, 0) today builds a weekly rule with equal amounts and maxPeriods 0, and expects notADiff. With the parameter gone, code(100, 100) builds the same rule, because maxPeriods is fixed at 0 inside the function. The last case, code(100, 0), still reaches maxPeriodsNotPositive, since its amounts are acceptable and only the 0 remains wrong. Anyone who later wants a valid maxPeriods here would have to say so openly, where the old default would have slipped 12 in silently. The comment has to follow: it should say that maxPeriods is bad in every call and that it is the amounts that get fixed step by step.

One edge case needs care. The run on 27 February expects no last materialised day at all, so its assertion compares with null. I keep that one written out and do not make the day in assertProgress nullable. The test says nothing about the status there, and stretching the helper to cover it would either add a new claim or need an optional status, both worse than one plain line.

No new test is needed, because the behaviour under test does not change and the file is itself the check. What matters is that each assertion survives with its values: the two progress pairs, the three boundaries, the four codes and the empty decision lists. The helpers use only functions and types the tests already call, so the imports stay as they are. The helper for boundaries takes the index as an Int, which is probably what periodBoundary declares, and compiling will settle it.

@@ -26,35 +26,54 @@
         maxPeriods = 3,
     )
 
+    /**
+     * Materialises [rule] up to [now], with the calendar setting that all these tests share.
+     */
+    private fun materialise(now: String, rule: RecurringRule = monthly) =
+        RecurringMaterialiser.materialise(rule, at(now), utcMonday)
+
+    /**
+     * Checks how far [rule] has moved on: its last materialised day and its status.
+     */
+    private fun assertProgress(lastDay: String, status: RecurringRuleStatus, rule: RecurringRule) {
+        assertEquals(day(lastDay), rule.lastMaterialisedKey)
+        assertEquals(status, rule.status)
+    }
+
+    /**
+     * Checks the day on which the boundary with this [index] falls for a rule anchored at [anchor].
+     */
+    private fun assertBoundary(expected: String, unit: RecurringPeriodUnit, anchor: String, index: Int) {
+        assertEquals(day(expected), RecurringMaterialiser.periodBoundary(unit, day(anchor), index))
+    }
+
     @Test
     fun `materialises a monthly rule into decisions and advances the rule`() {
         // The start day itself is not a boundary; the first falls one month later, clamped to 28
         // February, and the second on 31 March, reached by 18:00 that day.
-        val run = RecurringMaterialiser.materialise(monthly, at("2026-03-31T18:00:00Z"), utcMonday)
+        val run = materialise("2026-03-31T18:00:00Z")
         assertEquals(listOf("gym#0", "gym#1"), run.decisions.map { it.id })
         // The month-end anchor clamps to February's last day, then returns to the 31st.
         assertEquals(listOf("2026-02-28", "2026-03-31"), run.decisions.map { it.dayKey.value })
         assertEquals(setOf(Money(500)), run.decisions.map { it.diffCents }.toSet())
         assertEquals(setOf(DecisionKind.REDUCED_RECURRING), run.decisions.map { it.kind }.toSet())
         assertEquals("gym", run.decisions[0].recurringRuleId)
-        assertEquals(day("2026-03-31"), run.updatedRule.lastMaterialisedKey)
-        assertEquals(RecurringRuleStatus.ACTIVE, run.updatedRule.status)
+        assertProgress("2026-03-31", RecurringRuleStatus.ACTIVE, run.updatedRule)
     }
 
     @Test
     fun `a rule ends at maxPeriods and an ended rule is left alone`() {
         // By June the third boundary, 30 April, is the last allowed, so the rule ends;
         // materialising an ended rule returns the same instance and no decisions.
-        val run = RecurringMaterialiser.materialise(monthly, at("2026-06-01T00:00:00Z"), utcMonday)
+        val run = materialise("2026-06-01T00:00:00Z")
         assertEquals(3, run.decisions.size)
-        assertEquals(day("2026-04-30"), run.updatedRule.lastMaterialisedKey)
-        assertEquals(RecurringRuleStatus.ENDED, run.updatedRule.status)
-        val again = RecurringMaterialiser.materialise(run.updatedRule, at("2027-01-01T00:00:00Z"), utcMonday)
+        assertProgress("2026-04-30", RecurringRuleStatus.ENDED, run.updatedRule)
+        val again = materialise("2027-01-01T00:00:00Z", run.updatedRule)
         assertSame(run.updatedRule, again.updatedRule)
         assertEquals(emptyList<Decision>(), again.decisions)
 
         // 27 February is before the first boundary, so nothing is produced and no day is recorded.
-        val nothingDue = RecurringMaterialiser.materialise(monthly, at("2026-02-27T00:00:00Z"), utcMonday)
+        val nothingDue = materialise("2026-02-27T00:00:00Z")
         assertEquals(emptyList<Decision>(), nothingDue.decisions)
         assertEquals(null, nothingDue.updatedRule.lastMaterialisedKey)
     }
@@ -63,29 +82,29 @@
     fun `weekly and annual rules step from the anchor`() {
         // Index n is n + 1 periods from the anchor: three weeks gives 21 January, three years from
         // 29 February 2024 lands on a leap day again, and two years clamps to 28 February.
-        assertEquals(day("2026-01-21"), RecurringMaterialiser.periodBoundary(RecurringPeriodUnit.WEEKLY, day("2025-12-31"), 2))
-        assertEquals(day("2028-02-29"), RecurringMaterialiser.periodBoundary(RecurringPeriodUnit.ANNUAL, day("2024-02-29"), 3))
-        assertEquals(day("2027-02-28"), RecurringMaterialiser.periodBoundary(RecurringPeriodUnit.ANNUAL, day("2024-02-29"), 2))
+        assertBoundary("2026-01-21", RecurringPeriodUnit.WEEKLY, "2025-12-31", 2)
+        assertBoundary("2028-02-29", RecurringPeriodUnit.ANNUAL, "2024-02-29", 3)
+        assertBoundary("2027-02-28", RecurringPeriodUnit.ANNUAL, "2024-02-29", 2)
     }
 
     @Test
     fun `rule checks run in order`() {
-        fun code(previous: Int, new: Int, max: Int = 12) = assertThrows<RecurringRuleConstructionError> {
+        fun code(previous: Int, new: Int) = assertThrows<RecurringRuleConstructionError> {
             RecurringRule.create(
                 id = "r",
                 previousCents = Money(previous),
                 newCents = Money(new),
                 periodUnit = RecurringPeriodUnit.WEEKLY,
                 startsOn = day("2026-01-01"),
-                maxPeriods = max,
+                maxPeriods = 0,
             )
         }.code
-        // All four values are bad in the first call, and each later call fixes one more so the
-        // next check shows. Previous must be positive, new must not be negative, equal amounts are
-        // not a diff, and maxPeriods must be positive.
-        assertEquals("previousNotPositive", code(0, -1, 0))
-        assertEquals("newNegative", code(100, -1, 0))
-        assertEquals("notADiff", code(100, 100, 0))
-        assertEquals("maxPeriodsNotPositive", code(100, 0, 0))
+        // maxPeriods is bad in every call. Both amounts are bad in the first, and the later calls
+        // mend them step by step so the next check shows. Previous must be positive, new must not
+        // be negative, equal amounts are not a diff, and maxPeriods must be positive.
+        assertEquals("previousNotPositive", code(0, -1))
+        assertEquals("newNegative", code(100, -1))
+        assertEquals("notADiff", code(100, 100))
+        assertEquals("maxPeriodsNotPositive", code(100, 0))
     }
 }
